A config built from MintegralNativeConfig's Builder keeps reading the builder, so any setter call after build() silently changes configs that were already built. It should be possible to reuse one builder as a template and derive variants without earlier configs drifting.

Today build() passes the builder itself to the config constructor. The config stores that reference and its getters read the builder's fields on every call. The file's header comment says as much: the builder is shared state. So building a base config, then calling another setter on the same builder to make a variant, changes the base config too. The NetworkConfig is probably looked up later, when the media view is set up. The native ad reads all seven getters at that point. So a config can end up with values that were set long after it was built.

The config holds only the private mBuilder field, and its getters read from it. I therefore want build() to hand over a fresh Builder with the current seven values copied in. That leaves the config class, its constructor and every getter untouched. The alternative is to give the config its own seven final fields and rewrite every getter. That touches many more places for the same result. I create the snapshot with the private Builder constructor and assign the fields directly, not through the setters. This way build() does not repeat the debug log lines that the setters write.

Defaults carry over, because the snapshot copies every field, including mAllowLoopPlay and mProgressVisibility, which have no initializer. Nothing outside the file has to change. Code that reads the getters gets the same values as today unless it mutates a builder after building from it, and that difference is the point. The header comment describes the old sharing, so it has to be rewritten, and the build() javadoc should mention the copy. A test should build twice from one builder with a setter call in between and check that the first config keeps its value.

For example, take a builder with setVideoSoundOnOff(false) and build c1. Then call setVideoSoundOnOff(true) and build c2. Today c1.videoSoundOnOff() and c2.videoSoundOnOff() both return true. After the change c1 returns false and c2 returns true. A config built with no setters still reports isAllowFullScreen() true and allowLoopPlay() false, as before.

@@ -1,8 +1,8 @@
 /*
  * Carries seven boolean options for Mintegral native video ads, and each chained Builder setter
- * stores and logs one value. build() hands the builder to the config, whose getters read from it
- * on every call. The builder is therefore shared state: later setter calls change every config
- * built from it.
+ * stores and logs one value. build() hands a snapshot of the builder to the config, whose getters
+ * read from that snapshot. A builder can therefore be reused as a template: later setter calls
+ * only affect configs built after them.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -123,10 +123,19 @@
     }
 
     /**
-     * No validation happens here, and any combination of the seven flags is accepted.
+     * No validation happens here, and any combination of the seven flags is accepted. The config
+     * receives a copy of the current values, so later setter calls on this builder do not change it.
      */
     public MintegralNativeConfig build() {
-      return new MintegralNativeConfig(this);
+      Builder snapshot = new Builder();
+      snapshot.mIsAllowFullScreen = mIsAllowFullScreen;
+      snapshot.mAllowVideoRefresh = mAllowVideoRefresh;
+      snapshot.mAllowLoopPlay = mAllowLoopPlay;
+      snapshot.mAllowScreenChange = mAllowScreenChange;
+      snapshot.mProgressVisibility = mProgressVisibility;
+      snapshot.mSoundIndicatorVisibility = mSoundIndicatorVisibility;
+      snapshot.mVideoSoundOnOff = mVideoSoundOnOff;
+      return new MintegralNativeConfig(snapshot);
     }
 
   }
